An activity that handles orientation changes itself keeps its bar strips as they were first laid out. On a phone started in portrait, the navigation strip stays along the bottom after turning to landscape, although the bar is then treated as being on the right, and the config still reports the old sizes. Such an activity should be able to ask the helper to measure again, have the existing strips follow with their look intact, and learn whether anything it lays out by has changed. Helpers that are never asked should behave as today.

The helper describes the system bars through a SystemBarConfig whose own comment says that sizes and screen shape are measured once and that later orientation changes are not reflected. The config field is final too, so a helper is tied to its first measurement for good. That is harmless when an activity is recreated on rotation, because a new helper can come with it. It is wrong for an activity that declares it handles orientation changes itself and lives on with the same helper.

The strips inherit the problem. Both take their layout parameters from the config at the moment they are created, as local values inside addStatusBarView and addNavBarView. The navigation strip picks its side there: full width with gravity 80 if isLargeScreen is true, full height with gravity 5 if it is not. The status strip also takes its right margin there. None of this is written in a form that can run a second time.

Take a phone of 1080x1920 px at density 3.0, so the smallest side is 360dp, and suppose the navigation bar is translucent with both height and width at 144 px. Started in portrait, isLargeScreen is true because isPortrait is true. The navigation strip gets width -1, height 144 and gravity 80, and the status strip gets no right margin. After turning to landscape, those parameters stay as they are, because the config they came from is still the portrait one.

With a fresh measurement in landscape, 360 is below 600 and isPortrait is false, so isLargeScreen is false. The navigation strip should then become 144 wide, -1 high, with gravity 5, and the status strip should get a right margin of 144 so that the two do not overlap. Turning back to portrait should restore the first layout, with the margin at zero again. Building new parameters each time gives me that without having to reset an old margin.

So I want a public method, remeasure, that takes the activity, replaces the config with a new one and applies new layout parameters to the strips that exist. To share the layout rules, I move the parameter building into createStatusBarParams and createNavBarParams, and the two add methods call them. The rules stay in one place each, and the strips built at construction get the same width, height, gravity and margin as today.

The obvious alternative is to tell callers to create a second helper after a rotation. That would put another pair of strips on top of the first, since each helper adds its own views to the decor view, and the old ones would remain there with their old shape. The caller would also have to set colours, alpha and visibility all over again. Reusing the existing views avoids both, since setLayoutParams touches neither the background nor the visibility.

Another option is to make the fields of SystemBarConfig mutable and update them in place. I prefer to leave each config as a fixed snapshot and swap the instance. A caller that holds on to a config then never sees its numbers change underneath it. The price is that it must call getConfig again after measuring, and I say so in the method's comment. The config field of the helper therefore loses its final modifier, while the snapshot itself keeps its final fields.

I also considered having the helper listen for configuration changes on its own. That would need a registration and a matching release, and the helper has no lifecycle methods to hang the release on in the places I am touching. An explicit call from onConfigurationChanged, after the call to super, is simpler and leaves everyone who does not ask unaffected. Passing the activity in also means I do not have to keep a reference to it.

Translucency is not read again. The new config receives the two translucency values from the previous one, so they are carried along through any number of rotations. I take them from the config and not from the helper's navTranslucent, because the helper probably clears its own flag when no navigation bar is found, and the config's padding answers should continue to rest on the value it was given at first. An activity that changes its window flags later is a separate matter.

The set of strips stays fixed as well. The file's opening comment says that the setters do nothing for a bar that was not translucent at construction, because its view was never created. remeasure follows the same rule and checks statusTranslucent and navTranslucent before touching a view, so a missing strip is skipped and not dereferenced. I assume that navigation bar presence comes out the same in both orientations on a given device, which is probably so but worth checking on hardware.

The caller usually has work of its own after a rotation, since content padding is probably derived from the config. A boolean result tells it whether that work is needed. I compare the side of the navigation bar, the status bar height, the action bar height and the two navigation bar sizes. The action bar height matters to no strip, but it is one of the sizes that callers can lay out by, so a change in it alone also counts.

I deliberately leave raw orientation out of that comparison. On a tablet with a smallest side of 800dp, isLargeScreen is true in both orientations, because 800 is at least 600. If the bar sizes also match, there is nothing to lay out again: the strips keep their parameters and the result is false. The config is replaced all the same, so its record of the orientation is current. If the landscape height differs, the result is true and the strip takes the new height.

Calling the method twice without a rotation in between should be harmless: the second measurement matches the first, and it returns false before any layout is requested. Hidden strips need no special case either. They start as GONE, setLayoutParams works on them just the same, and when the tint is enabled later they appear with the right shape.

A test should start in portrait with a translucent navigation bar, switch to landscape on the same activity, and check the result is true, the navigation strip has gravity 5 and the status strip has the navigation bar width as its right margin. It should then switch back and find gravity 80 and no margin. Further cases are a wide screen whose sizes do not change, a helper with neither strip, a colour and visibility set before the rotation, and an old config that retains its numbers while getConfig returns a new one.

@@ -5,7 +5,9 @@
  * at the top for status, and at the bottom or right for navigation. The setters change a strip's
  * visibility, colour, drawable or alpha, and do nothing for a bar that was not translucent at
  * construction, because that bar's view was never created. A system property, read once when the
- * class loads, can override whether a navigation bar is reported.
+ * class loads, can override whether a navigation bar is reported. An activity that outlives an
+ * orientation change calls remeasure, which measures the bars again and lays out the strips that
+ * exist to match.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
  * */
 public class TranslucentBarHelper {
 
-    private final SystemBarConfig config;
+    /**
+     * The latest measurement. remeasure replaces the instance and never alters it.
+     */
+    private SystemBarConfig config;
     private View statusBarView;
     private View navBarView;
 
@@ -131,8 +136,10 @@
 
     }
 
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        this.statusBarView = new View(context);
+    /**
+     * Builds the layout of the status strip from the current config.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         // A width of -1 is MATCH_PARENT, and gravity 48 is Gravity.TOP.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         params.gravity = 48;
@@ -142,15 +149,22 @@
             params.rightMargin = this.config.getNavBarWidth();
         }
 
-        this.statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+        this.statusBarView = new View(context);
+        this.statusBarView.setLayoutParams(this.createStatusBarParams());
         this.statusBarView.setBackgroundColor(scrimColor);
         // The strip starts hidden; setStatusTintEnabled(true) shows it.
         this.statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(this.statusBarView);
     }
 
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        this.navBarView = new View(context);
+    /**
+     * Builds the layout of the navigation strip from the current config.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // At the bottom the strip is full width, nav-height tall, with gravity 80 (BOTTOM).
         // Otherwise it is full height, nav-width wide, with gravity 5 (RIGHT).
@@ -162,7 +176,12 @@
             params.gravity = 5;
         }
 
-        this.navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        this.navBarView = new View(context);
+        this.navBarView.setLayoutParams(this.createNavBarParams());
         this.navBarView.setBackgroundColor(scrimColor);
         this.navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(this.navBarView);
@@ -272,8 +291,40 @@
     }
 
     /**
+     * Measures the bars again and lays out the existing strips to match. An activity that handles
+     * orientation changes itself calls this from onConfigurationChanged, after the call to super.
+     * The translucency found at construction is kept, no strip is created or removed, and the
+     * visibility, background and alpha of a strip stay as they were set. A config fetched earlier
+     * through getConfig keeps its old measurements, so fetch it again afterwards.
+     *
+     * @param activity the activity this helper was created for
+     * @return true if a bar size or the side of the navigation bar changed, so that any padding
+     *         taken from the config has to be applied again
+     */
+    public boolean remeasure(Activity activity) {
+        SystemBarConfig previous = this.config;
+        // The translucency comes from the old config, not from navTranslucent, which is cleared
+        // when no navigation bar is found.
+        this.config = new SystemBarConfig(activity, previous.translucentStatus, previous.translucentNav);
+        if(this.config.hasSameLayout(previous)) {
+            return false;
+        }
+
+        if(this.statusTranslucent) {
+            this.statusBarView.setLayoutParams(this.createStatusBarParams());
+        }
+
+        if(this.navTranslucent) {
+            this.navBarView.setLayoutParams(this.createNavBarParams());
+        }
+
+        return true;
+    }
+
+    /**
      * Bar sizes and screen shape measured once in the constructor and kept in final fields, so
-     * later orientation changes are not reflected.
+     * an instance does not reflect later orientation changes. TranslucentBarHelper.remeasure
+     * takes a new measurement.
      */
     public static class SystemBarConfig {
 
@@ -429,6 +480,19 @@
         }
 
         /**
+         * 判断两次测量得到的布局是否相同
+         * */
+        private boolean hasSameLayout(SystemBarConfig other) {
+            // Compares the side of the navigation bar and the bar sizes. The raw orientation is
+            // left out, because a large screen keeps its bar at the bottom either way.
+            return this.isLargeScreen() == other.isLargeScreen()
+                    && this.statusBarHeight == other.statusBarHeight
+                    && this.actionBarHeight == other.actionBarHeight
+                    && this.navBarHeight == other.navBarHeight
+                    && this.navBarWidth == other.navBarWidth;
+        }
+
+        /**
          * 是否有导航栏
          * */
         public boolean hasNavBar() {
